When a bag has a personal owner, the name its menu is opened with is just the lowercased owner, and the code is thrown away. A placed chest with the same owner and code gets the full owner-dot-code name, so the screen that splits the name cannot tell which of an owner's codes a bag is showing. Callers that open a bag should be able to ask for the same two-part name a chest uses. Existing callers must keep today's names unless they opt in, and bags without an owner must keep their "all." form.

The chest factory builds its name as the lowercased owner, a dot, then the lowercased code, for example 'team.a1f'. The bag factory takes a different path. If the owner name is not null or empty, it uses that name alone, lowercased. Otherwise it uses "all." plus the lowercased code. The header comment says ContainerEnderChest splits the name on dots to recover owner and code. So an owned bag hands that parser a single part, and the code the bag is tied to never reaches the screen.

I want an opt-in rather than a change to the default. The item that opens bags calls the three-argument constructor and passes the owner name and code it already has. Whatever that call yields today, 'team' for an owned bag, has to stay as it is. The screen may treat a one-part name in its own way, and I don't want to change what it receives behind its back. So I'm adding a four-argument constructor with a boolean for whether an owned bag keeps its code. The existing constructor delegates to it with false, so callers see no difference until they choose to pass true.

The name logic moves into a private static helper on the outer ContainerProviders class. That keeps the constructor to one line and gives a single place that states every case. A nested static class can call a private static member of its enclosing class, so EnderBag can use it directly. I considered sending the chest constructor through the same helper too. The chest has no owner-or-all branch, though, and running it through a helper with null checks could quietly change how a missing code behaves there. So the chest keeps its own line. Only its comment changes, to note that an owned bag can now produce the same form.

The helper keeps the old branches but tests for the missing owner first. An empty or null owner still returns "all." plus the lowercased code. That means a null code still fails there exactly as it does now; I'm not adding a guard that would change a result. For an owned bag, the code is appended only when the flag is set and the code is not null or empty. Without that second check, an owned bag with no code would come out as 'team.' with a trailing dot, and the parser would split that into an owner and an empty code. Falling back to the owner alone in that case gives the same name as today, which is the safest result.

Some example values. Owner 'Team' with code 'A1F' gives 'team' today, still gives 'team' through the old constructor or with false, and gives 'team.a1f' with true, the same string the chest factory builds for that owner and code. Owner '' or null with code 'A1F' gives 'all.a1f' today and under every form of the new constructor, because the flag has no effect there. Owner 'Team' with code '' gives 'team' both with and without the flag.

The flag only shapes the display name. It does not change createMenu. The menu still looks up the shared inventory by the stack's owner ID and code, and still passes StackHelper's owner name for display. Which inventory opens does not depend on the name in any case. The chest already sends the two-part form, so the client parser probably accepts it for a bag as well. Whether the screen shows anything differently for an owned bag given 'team.a1f' still has to be checked on the screen side, but nothing breaks if it treats it like a chest name.

Apart from the helper and the constructors, the header comment needs a sentence explaining that owned bags drop the code by default and can be asked to keep it. The inline comment that described the ternary goes away with the ternary. Its content moves onto the helper and the new constructor's parameter doc, so nothing in the file still describes the old single-line logic.

A test should build EnderBag with the three-argument constructor and with false, and check that func_145748_c_ gives 'team' for owner 'Team' and code 'A1F' and 'all.a1f' for an empty owner. It should check that true gives 'team.a1f' for the owned case and 'all.a1f' for the empty owner, and that true with an empty code still gives 'team'. Mixed-case input such as 'TeAm' with 'a1F' should come out fully lowercased in the two-part form, matching the chest.

@@ -2,7 +2,9 @@
  * Supplies the two menu factories the server uses to open the shared container, one for a placed
  * chest and one for a bag stack. Each fixes its display name at construction; ContainerEnderChest
  * later splits that name on dots to recover owner and code. Each also builds a new
- * ContainerEnderChest whenever the menu is opened.
+ * ContainerEnderChest whenever the menu is opened. A bag with a personal owner normally leaves
+ * the code out of its name; callers that want the same two-part form a chest uses can ask for it
+ * when building the bag factory.
  */
 package dallelin.enderchests.common.inventory;
 
@@ -33,7 +35,7 @@
 		{
 			this.tile = tileEntity;
 			// E.g. owner 'Team' and code 'A1F' give 'team.a1f', the two-part form the client
-			// parser expects.
+			// parser expects. An owned bag gives the same form when asked to keep its code.
 			this.displayName = new StringTextComponent(tileEntity.getOwner().toLowerCase() + "." + tileEntity.getCode().toLowerCase());
 		}
 
@@ -60,10 +62,18 @@
 
 		public EnderBag(ItemStack stack, String ownerName, String ownerCode)
 		{
+			this(stack, ownerName, ownerCode, false);
+		}
+
+		/**
+		 * @param showCode when true and the bag has a personal owner, the name keeps the code as
+		 *                 well, e.g. owner 'Team' and code 'A1F' give 'team.a1f' instead of 'team'.
+		 *                 It has no effect on bags without an owner, which always show the code.
+		 */
+		public EnderBag(ItemStack stack, String ownerName, String ownerCode, boolean showCode)
+		{
 			this.stack = stack;
-			// A non-empty owner name is used alone, lowercased, and the code is dropped. Otherwise
-			// the name is 'all.' plus the code, e.g. code 'A1F' gives 'all.a1f'.
-			this.displayName = new StringTextComponent(!Strings.isNullOrEmpty(ownerName) ? ownerName.toLowerCase() : "all." + ownerCode.toLowerCase());
+			this.displayName = new StringTextComponent(bagName(ownerName, ownerCode, showCode));
 		}
 
 		@Override
@@ -84,4 +94,24 @@
 				, StackHelper.getOwnerName(stack));
 		}
 	}
+
+	/**
+	 * Builds the display name of a bag. Without an owner name the name is 'all.' plus the code,
+	 * e.g. code 'A1F' gives 'all.a1f'. A non-empty owner name is used lowercased, alone unless
+	 * showCode asks for the code to follow it after a dot.
+	 */
+	private static String bagName(String ownerName, String ownerCode, boolean showCode)
+	{
+		if (Strings.isNullOrEmpty(ownerName))
+		{
+			return "all." + ownerCode.toLowerCase();
+		}
+		// A code is only appended when asked for and when there is one, so an owned bag without a
+		// code still gets the owner alone rather than a trailing dot.
+		if (showCode && !Strings.isNullOrEmpty(ownerCode))
+		{
+			return ownerName.toLowerCase() + "." + ownerCode.toLowerCase();
+		}
+		return ownerName.toLowerCase();
+	}
 }
